The friend constants converter decides each native-to-wrapper enum mapping with a switch statement on every call. Friend lists, relation checks and application lists probably call these four conversions (add permission, relation type, application type, application status) once per record, so large result sets pay that branch work again and again for a mapping that never changes. These conversions should become a direct lookup decided once, while every result stays exactly as it is today: null and unlisted values still get the same defaults. The wrapper-to-native direction can stay as it is.

The class is a set of static, stateless translations between the wrapper's friend enums and the io.rong.imlib model enums. The four methods that read native values, convertFromNativeFriendAddPermission, convertFromNativeFriendRelationType, convertFromNativeFriendApplicationType and convertFromNativeFriendApplicationStatus, each check for null and then run a switch whose default branch supplies a fallback constant. The friend converter calls the relation, application type and application status ones, and those calls most likely happen inside loops over friend and application records that come back from the native SDK.

Each switch is on an enum from another library. javac handles that through a synthetic switch map: an int array indexed by the native constant's ordinal, which gives a case label, followed by a jump on that label, and only then the return of a wrapper constant. So every conversion does two lookups and a branch to answer a question whose answer is fixed for the life of the process. One conversion costs little, but these are the per-record conversions, and on a long friend list or a full page of applications they run over and over.

What I want instead is a single array load: one table per conversion, indexed by the native constant's ordinal and holding the wrapper constant directly. The tables are filled once in a static initializer, when the class loads, and the methods then keep only the null check and return TABLE[value.ordinal()]. The null check stays first in each method so that null still gives NOT_SET, NONE, SENT and UNHANDLED, as it does now.

I size each table from values().length of the native enum at run time, not from a count written into the source. If the app is built against a newer native library that adds a constant, the array still covers it, and the index cannot go out of bounds. To keep the default branch's meaning, each table is first filled with the fallback constant through Arrays.fill, and only then are the listed native constants overwritten with their mappings. An unlisted constant therefore gets NOT_SET, NONE, SENT or UNHANDLED, the same answer the default branch gives today. That needs an import of java.util.Arrays.

I thought about EnumMap, the obvious structure for keys that are enums. EnumMap.get checks that the key is of the right class and then unmasks its internal null sentinel before it returns anything, so it does more work per call than the switch map it would replace, which defeats the purpose. Mapping by name through valueOf is out as well, because the constant names differ on the two sides (Free and FREE, BothWay and IN_BOTH_FRIEND_LIST), and string handling on this path would cost more than the switch does. A plain array indexed by ordinal is the cheapest option and says exactly what the mapping is.

The ordinal is used only in memory, inside one process, and both the index and the array come from the same loaded enum class. Nothing stored or sent over the wire depends on it, so if a later library reorders its constants, the tables are simply built in the new order at the next class load.

I am leaving the wrapper-to-native methods as switches. Their input comes from a single API call a developer makes, such as setting a permission or filtering applications, not from iterating native results, so they are not on the hot path. convertToNativeFriendAddPermission also has a behaviour of its own, returning null for NOT_SET and for null, which is clearer in the switch than it would be as a table with holes in it. The direction methods already return a constant and need no change.

The class comment currently says that adding a constant means updating both matching switches, or the value silently falls to the default branch. That stops being true for the four native-to-wrapper conversions, so I am rewording it to say that the native-to-wrapper mappings for permission, relation, application type and status live in lookup tables filled at class load, and that a new constant means updating the matching switch or table, or it falls back to the default value. The per-method comments still hold. Null and unlisted native permissions still read as NOT_SET, None still reads as NONE through the prefilled fallback, only Received still reads as RECEIVED, and UnHandled still reads as UNHANDLED.

Take FriendRelationType.BothWay as an example. Today the switch goes through the switch map to the BothWay case and returns RCIMIWFriendRelationType.IN_BOTH_FRIEND_LIST. With the table, the static initializer has stored IN_BOTH_FRIEND_LIST at BothWay.ordinal(), so the method returns that same constant with a single load. FriendRelationType.None is not among the explicit cases in either version. Today the default branch returns NONE, and with the table the slot for None keeps the NONE it got from the fill, so the result is the same.

For FriendApplicationType, only Received is written into its table, so Received gives RECEIVED and Sent (or any other constant) gives SENT, just as the switch with its default branch does. FriendApplicationStatus works the same way: Accepted, Refused and Expired are written in, and UnHandled together with anything unlisted keeps UNHANDLED.

Initialization order needs some care. The static final array fields have to be declared and allocated before the static block fills them, and Java runs static initializers in text order, so I am placing the declarations and the block together above the private constructor, ahead of every method. The native enums' values() are called at that point, which is fine, since the imlib classes have to be loadable for this class to compile against them at all.

A test should go through every constant of each of the four native enums and check that the table-based method returns what the old switch returned. That means the explicit cases, the constants that fall back (None for relation, UnHandled for status, and Sent for application type), and null for each method. It should also check that every table slot is non-null after class init, which shows that the fill covered every ordinal.

@@ -2,9 +2,11 @@
  * Translates the wrapper's friend enums to and from the io.rong.imlib model enums, one static
  * method per direction and type. The class is never instantiated; callers use the static methods
  * directly. Most methods map a null or unrecognized input to a default constant instead of
- * throwing. The direction methods return one fixed value whatever they are given. Adding a
- * constant on either side means updating both matching switches here, or it silently falls to the
- * default branch.
+ * throwing. The direction methods return one fixed value whatever they are given. The
+ * native-to-wrapper mappings for add permission, relation type, application type and application
+ * status run once per returned record, so they read from lookup tables filled once at class load
+ * instead of switching on every call. Adding a constant on either side means updating the matching
+ * switch or lookup table here, or it silently falls to the default value.
  */
 package cn.rongcloud.im.wrapper.friend.constants;
 
@@ -15,7 +17,50 @@
 import io.rong.imlib.model.FriendRelationType;
 import io.rong.imlib.model.QueryFriendsDirectionType;
 
+import java.util.Arrays;
+
 public final class RCIMIWFriendConstantsConverter {
+    /**
+     * Lookup tables indexed by the native constant's ordinal, sized from the runtime enum so a
+     * newer native library cannot index past the end. Each is prefilled with the fallback value
+     * that the matching switch used to return from its default branch.
+     */
+    private static final RCIMIWFriendAllowType[] NATIVE_ADD_PERMISSION_TABLE =
+            new RCIMIWFriendAllowType[FriendAddPermission.values().length];
+    private static final RCIMIWFriendRelationType[] NATIVE_RELATION_TYPE_TABLE =
+            new RCIMIWFriendRelationType[FriendRelationType.values().length];
+    private static final RCIMIWFriendApplicationType[] NATIVE_APPLICATION_TYPE_TABLE =
+            new RCIMIWFriendApplicationType[FriendApplicationType.values().length];
+    private static final RCIMIWFriendApplicationStatus[] NATIVE_APPLICATION_STATUS_TABLE =
+            new RCIMIWFriendApplicationStatus[FriendApplicationStatus.values().length];
+
+    static {
+        Arrays.fill(NATIVE_ADD_PERMISSION_TABLE, RCIMIWFriendAllowType.NOT_SET);
+        NATIVE_ADD_PERMISSION_TABLE[FriendAddPermission.Free.ordinal()] = RCIMIWFriendAllowType.FREE;
+        NATIVE_ADD_PERMISSION_TABLE[FriendAddPermission.NeedVerify.ordinal()] = RCIMIWFriendAllowType.NEED_VERIFY;
+        NATIVE_ADD_PERMISSION_TABLE[FriendAddPermission.NoOneAllowed.ordinal()] = RCIMIWFriendAllowType.NO_ONE_ALLOWED;
+
+        Arrays.fill(NATIVE_RELATION_TYPE_TABLE, RCIMIWFriendRelationType.NONE);
+        NATIVE_RELATION_TYPE_TABLE[FriendRelationType.InMyFriendList.ordinal()] =
+                RCIMIWFriendRelationType.IN_MY_FRIEND_LIST;
+        NATIVE_RELATION_TYPE_TABLE[FriendRelationType.InOtherFriendList.ordinal()] =
+                RCIMIWFriendRelationType.IN_OTHER_FRIEND_LIST;
+        NATIVE_RELATION_TYPE_TABLE[FriendRelationType.BothWay.ordinal()] =
+                RCIMIWFriendRelationType.IN_BOTH_FRIEND_LIST;
+
+        Arrays.fill(NATIVE_APPLICATION_TYPE_TABLE, RCIMIWFriendApplicationType.SENT);
+        NATIVE_APPLICATION_TYPE_TABLE[FriendApplicationType.Received.ordinal()] =
+                RCIMIWFriendApplicationType.RECEIVED;
+
+        Arrays.fill(NATIVE_APPLICATION_STATUS_TABLE, RCIMIWFriendApplicationStatus.UNHANDLED);
+        NATIVE_APPLICATION_STATUS_TABLE[FriendApplicationStatus.Accepted.ordinal()] =
+                RCIMIWFriendApplicationStatus.ACCEPTED;
+        NATIVE_APPLICATION_STATUS_TABLE[FriendApplicationStatus.Refused.ordinal()] =
+                RCIMIWFriendApplicationStatus.REFUSED;
+        NATIVE_APPLICATION_STATUS_TABLE[FriendApplicationStatus.Expired.ordinal()] =
+                RCIMIWFriendApplicationStatus.EXPIRED;
+    }
+
     /**
      * Private so the class serves only as a holder of static conversion methods.
      */
@@ -50,16 +95,7 @@
     public static RCIMIWFriendAllowType convertFromNativeFriendAddPermission(FriendAddPermission permission) {
         if (permission == null) return RCIMIWFriendAllowType.NOT_SET;
 
-        switch (permission) {
-            case Free:
-                return RCIMIWFriendAllowType.FREE;
-            case NeedVerify:
-                return RCIMIWFriendAllowType.NEED_VERIFY;
-            case NoOneAllowed:
-                return RCIMIWFriendAllowType.NO_ONE_ALLOWED;
-            default:
-                return RCIMIWFriendAllowType.NOT_SET;
-        }
+        return NATIVE_ADD_PERMISSION_TABLE[permission.ordinal()];
     }
 
     /**
@@ -86,16 +122,7 @@
     public static RCIMIWFriendRelationType convertFromNativeFriendRelationType(FriendRelationType type) {
         if (type == null) return RCIMIWFriendRelationType.NONE;
 
-        switch (type) {
-            case InMyFriendList:
-                return RCIMIWFriendRelationType.IN_MY_FRIEND_LIST;
-            case InOtherFriendList:
-                return RCIMIWFriendRelationType.IN_OTHER_FRIEND_LIST;
-            case BothWay:
-                return RCIMIWFriendRelationType.IN_BOTH_FRIEND_LIST;
-            default:
-                return RCIMIWFriendRelationType.NONE;
-        }
+        return NATIVE_RELATION_TYPE_TABLE[type.ordinal()];
     }
 
     /**
@@ -123,12 +150,7 @@
     public static RCIMIWFriendApplicationType convertFromNativeFriendApplicationType(FriendApplicationType type) {
         if (type == null) return RCIMIWFriendApplicationType.SENT;
 
-        switch (type) {
-            case Received:
-                return RCIMIWFriendApplicationType.RECEIVED;
-            default:
-                return RCIMIWFriendApplicationType.SENT;
-        }
+        return NATIVE_APPLICATION_TYPE_TABLE[type.ordinal()];
     }
 
     /**
@@ -152,16 +174,7 @@
             FriendApplicationStatus status) {
         if (status == null) return RCIMIWFriendApplicationStatus.UNHANDLED;
 
-        switch (status) {
-            case Accepted:
-                return RCIMIWFriendApplicationStatus.ACCEPTED;
-            case Refused:
-                return RCIMIWFriendApplicationStatus.REFUSED;
-            case Expired:
-                return RCIMIWFriendApplicationStatus.EXPIRED;
-            default:
-                return RCIMIWFriendApplicationStatus.UNHANDLED;
-        }
+        return NATIVE_APPLICATION_STATUS_TABLE[status.ordinal()];
     }
 
     /**
